Row binding in the live-status alarm list is spread across two places. The adapter reaches into the view holder's three text fields one by one and builds the click listener itself. Meanwhile the holder only looks its views up. The indexing of route.stops is also buried inside the bind method, with no single place that says how a row maps to a stop. The logic should be tidied so that each row fills itself and the row-to-stop lookup lives in one place. Every row must show the same text and click the same way as it does now.

Today onBindViewHolder does everything for a row. It looks up the stop with route.stops.get(position) and writes the stop's code, name and arrival time into viewHolder.stationCodeView, stationNameView and arrivalTimeView. It then builds an AlarmItemClickListener from the adapter, the position and the stop, and sets it on viewHolder.itemView. StationViewHolder, for its part, only finds the three TextViews in its constructor and exposes them as public fields. The knowledge of which view shows which part of a stop is therefore split. The holder knows the views, and the adapter knows what goes into them. Anyone reading the holder has to go to the adapter to see how a row is actually filled.

The second awkwardness is the lookup. The rule that a position maps straight to an index in route.stops, with no header row or offset, exists only as a comment inside onBindViewHolder. getItemCount reads route.stops on its own. A caller that wants the stop behind a row, such as code reacting to a selection, would have to repeat route.stops.get(position) and rely on that same unwritten rule.

I want the holder to own the filling of its row. StationViewHolder is an inner, non-static class, so it can reach AlarmHeaderAdapter.this. That means it can build the AlarmItemClickListener with exactly the same three arguments the adapter passes now. I give it a bind method that takes the position and the stop. The method sets code, name and arrival time in the current order and then sets the click listener. onBindViewHolder shrinks to one call, viewHolder.bind(position, getStop(position)). I keep the comment about the offset next to that call, because that is where the mapping is used.

For the lookup I add one method, getStop(int position), that returns route.stops.get(position), with the no-offset rule stated in its doc. I considered a second private accessor that returns route.stops itself, so that getItemCount would go through it too. That would force me to write down the declared type of the stops field. That type is defined elsewhere and is probably a List, but I would be guessing. getItemCount therefore keeps reading route.stops.size() directly. This is one line and not real duplication. I make getStop public to match the rest of the adapter, whose fields and holder are all public. It adds a capability and takes nothing away.

I also considered making StationViewHolder a static nested class and passing the adapter in. That would change how the type can be constructed, and other code might rely on the current shape. Staying an inner class is exactly what lets bind hand AlarmHeaderAdapter.this to AlarmItemClickListener. That listener keeps the adapter and reads adapter.listener when a click happens. So a listener assigned or replaced after binding still receives the clicks, and that behaviour survives unchanged. The comment explaining it moves with the code into bind's documentation, so it does not go stale in the adapter.

Behaviour should be identical. Take a route whose stops list has three entries and bind position 2. Today onBindViewHolder calls route.stops.get(2) and writes that stop's station.code, station.name and trainInfo.arrivalTime into the three views. It then attaches AlarmItemClickListener(this, 2, stop). With the new lines, getStop(2) returns the same element. bind writes the same three strings into the same views in the same order and attaches AlarmItemClickListener(AlarmHeaderAdapter.this, 2, stop). That is the same adapter instance, the same position and the same stop. Binding position 3 on that list throws the same IndexOutOfBoundsException from route.stops.get as before, now from inside getStop. getItemCount still returns 3.

Failure cases stay as they are. A null route or a null stops list still throws when the row count or a stop is read. A stop whose station or trainInfo is null still throws when its row is bound. I add no guards, because that would change behaviour and is not what this tidy-up is about. The file's header comment says binding reads route.stops and that the adapter attaches the click listener. Both statements become slightly inaccurate once the holder does the attaching and the lookup goes through getStop, so I reword that comment to match.

Nothing outside this class needs to change. AlarmFragment builds the adapter with the model and an anonymous OnAlarmItemSelectedListener, and that constructor stays. AlarmItemClickListener still receives an AlarmHeaderAdapter and reads its public listener field, both of which are kept. The holder's public TextView fields remain, so anything that touches them still compiles.

A test should pin down the mapping and the click path. It should check that getStop returns the element at the same index of route.stops and that getItemCount equals the list size. After binding a holder, the three TextViews should carry code, name and arrival time. A click on the row should reach a listener that was set on the adapter after binding, with the stop of that row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the stops of a live-status route, one single_raw_header row per
- * stop, showing its code, name and arrival time. Binding a row attaches an AlarmItemClickListener
- * that gives the stop to the OnAlarmItemSelectedListener held here, if one is set. Both the row
- * count and binding read route.stops, so a null route or stops list throws.
+ * stop, showing its code, name and arrival time. Each row's view holder fills its own views and
+ * attaches an AlarmItemClickListener that gives the stop to the OnAlarmItemSelectedListener held
+ * here, if one is set. The row count and the stop lookup both read route.stops, so a null route or
+ * stops list throws.
  */
 package app.train.route;
 
@@ -38,13 +39,15 @@
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder viewHolder, int position) {
         // Position maps straight to an index in route.stops, with no header row or offset.
-        LiveStatusResponse.StationStop station = route.stops.get(position);
-        viewHolder.stationCodeView.setText(station.station.code);
-        viewHolder.stationNameView.setText(station.station.name);
-        viewHolder.arrivalTimeView.setText(station.trainInfo.arrivalTime);
-        // The click listener keeps this adapter rather than its listener and reads the field on
-        // click, so a listener assigned or replaced later still gets the clicks.
-        viewHolder.itemView.setOnClickListener(new AlarmItemClickListener(this, position, station));
+        viewHolder.bind(position, getStop(position));
+    }
+
+    /**
+     * Returns the stop shown at the given row. Rows map straight to indices in route.stops, with
+     * no header row or offset.
+     */
+    public LiveStatusResponse.StationStop getStop(int position) {
+        return route.stops.get(position);
     }
 
 
@@ -65,6 +68,18 @@
             stationCodeView = itemView.findViewById(R.id.tv_station_code);
             arrivalTimeView = itemView.findViewById(R.id.tv_arrival_time);
         }
+
+        /**
+         * Fills this row from the given stop and attaches its click listener. The click listener
+         * keeps the adapter rather than its listener and reads the field on click, so a listener
+         * assigned or replaced later still gets the clicks.
+         */
+        public void bind(int position, LiveStatusResponse.StationStop station) {
+            stationCodeView.setText(station.station.code);
+            stationNameView.setText(station.station.name);
+            arrivalTimeView.setText(station.trainInfo.arrivalTime);
+            itemView.setOnClickListener(new AlarmItemClickListener(AlarmHeaderAdapter.this, position, station));
+        }
     }
 
     /**
